The settings screen loses or mishandles what people type into its text boxes. If the window is resized while the screen is open, every text box goes back to the stored value and the list jumps to the top, although toggle choices are kept. On Save, a number that cannot be read is silently dropped and the screen closes as if all were well, while negative numbers are stored as typed.

Typed text and the scroll position should survive a resize. Unusable numbers (empty, unreadable, negative except for the geofence centre, or a durability percentage above 100) should be clearly marked with an explanation. Save should store nothing and stay open, showing the first such field, until all are valid.

The screen keeps its unsaved state in two different ways. Toggles and the language choice live in fields that are read from config once, at construction, so they survive a second init. The ten text boxes are lateinit properties that init assigns, and each new box is filled straight from config. When init runs again, which is what a window resize causes, the typed text goes away with the old boxes. The same init also sets scrollAmount to 0, so the user loses their place in the list as well.

The second half of the problem is in save. Each numeric box goes through toIntOrNull or toDoubleOrNull, with the current config value as the fallback, and then the screen closes whatever happened. Someone who types "3o" as the HP alert cooldown gets no sign that the old cooldown is still in force. The comment there also says that no range checks apply, so a typed "-5" as the PvP alert radius is stored as -5.

Both faults have one cause: nothing on the screen represents a text value being edited. There is the stored value and there is a widget, and neither knows what counts as acceptable. I therefore want one small object per text box that holds the label, the maximum length, the parsing rule, the way to store the result and a reference to the current box. I call it FieldDraft, and the screen builds one for each box at construction, next to the existing working copies.

For the text itself, I could mirror every keystroke into a string through a listener on the box. Reading the current box on demand is simpler, because there is no second copy to keep in step. During a later init the draft still points at the old box while the new one is being filled, so setValue(draft.text) carries the typed text over, and only then does the draft switch to the new box. Before the first init there is no box, and the draft falls back to the configured value. The maximum length still applies as it does today, because the text passes through setMaxLength and setValue as before.

Validation belongs in the draft too, with one rule that serves both the display and Save. The threshold for low HP has to be a finite number of at least 0, the two geofence centre coordinates accept any whole number, and the durability percentage has to lie from 0 to 100. The remaining whole numbers must be 0 or more. Zero stays allowed everywhere, because the auto-screenshot label itself says that 0 means off and I have no ground for deciding that a radius of 0 is wrong. The token accepts any text, including none, and is still trimmed.

The finite check on the threshold is worth having. That box takes six characters, and "1e999" fits in them. Today toDoubleOrNull turns it into positive infinity, which is stored without complaint. "NaN" parses as well. Under the new rule both are rejected, while "6.5" is accepted and stored as 6.5, exactly as now.

I considered clamping bad numbers instead of refusing them, which would need less interface. Clamping does not help with "3o", though, and it would still change what the user typed without saying so. I also considered greying out the Save button, but then the user has to hunt for the cause in a long scrolling list. Keeping Save clickable lets it do something useful: it scrolls to the topmost field with a problem and leaves the screen open.

Save must be all or nothing. The check over all drafts therefore comes before the first assignment, so a bad radius cannot leave a half-written config behind. For example, if the durability threshold reads "150", the present code stores 150 and closes. The new code writes nothing, keeps the screen open and shows "Durability threshold: enter a whole number from 0 to 100". Correcting it to "15" makes the next Save store 15, along with the toggles.

The explanation needs a place that is always on screen. The half-width boxes have only 145 pixels for their label, which is too little for a label plus a hint. I let the label turn red and put the sentence on a fixed line above the footer buttons, at height - 42. For that, the scrolling band has to end at height - 54 instead of height - 40. Labels may be drawn up to 2 pixels below contentBottom, and with that end a text line about 9 pixels tall still finishes above the message. The cost is 14 pixels of list, so at a height of 240 the band shrinks from 170 to 156.

The longest label is the auto-screenshot one, with its remark in brackets. Putting all of it into the message could overrun a narrow window, so the message takes only the part before the bracket. The message is derived from the text on every frame, so it disappears as soon as the field becomes valid. It names only the topmost problem, but every bad label within the band is red.

Scrolling to a row has to respect the rule in repositionWidgets that a widget not wholly inside the band is hidden. Take a row at virtual offset 476 with a band of 156 and the list at the top. The row is 31 pixels tall without its spacing, so the scroll has to be at least 476 + 31 - 156 = 351. The box then starts at 30 + 487 - 351 = 166 and ends at 186, which is exactly contentBottom, so it is visible. If the row is already in full view, nothing moves. I apply the lower and upper limits one after the other rather than with a single coerceIn, because in a very short window the lower limit could exceed the upper one, and coerceIn throws in that case.

A few existing behaviours change on purpose. An empty numeric box used to keep the old value and now counts as a problem. A config that already holds a negative radius opens with that label in red, and Save refuses until it is corrected; Cancel still works. Surrounding spaces around whole numbers, which toIntOrNull rejects today, are now trimmed and accepted. The constructor keeps its single parent parameter, so the mod menu factory that creates TgConfigScreen(parent) needs no change.

The order inside save matters in one spot. hadNoToken has to be read before the drafts are committed, because the token draft overwrites config.botToken; otherwise the bot would never be started after the first token is entered. The store functions go through the config getter when they run, so they write into the object that is current at save time, as the direct assignments do now. On a later init the kept scrollAmount has to be limited to the new maxScroll, because a taller window has less to scroll.

Tests should pin down the parsing rules first: "", "3o" and "-5" are refused for a radius, "-5" is accepted for a centre coordinate, 0 and 100 are accepted for the percentage while 101 is not, and "1e999" is refused for the threshold. A second group should call init twice with text typed in between and expect the text and the limited scroll position to remain. A third should press Save with one bad field and expect the config to be untouched and the screen still open.

@@ -3,8 +3,10 @@
  * by advancing a virtual cursorY and records each label's and widget's virtual offset. The mouse
  * wheel changes scrollAmount, and repositionWidgets moves and hides widgets to match;
  * extractRenderState draws labels and the scrollbar from the same offsets. Toggle and language
- * choices live in fields until Save. save writes them and the parsed text boxes back, persists the
- * config, may start the bot, and returns to the parent screen.
+ * choices live in fields until Save, and each text box is backed by a FieldDraft that carries the
+ * typed text over when init runs again. save writes nothing while any draft is unusable; otherwise
+ * it writes the choices and the drafts back, persists the config, may start the bot, and returns to
+ * the parent screen.
  */
 package com.jallelin.tgcontrol.client
 
@@ -35,24 +37,33 @@
     private val config: TgConfig get() = TelegramControlClient.config
 
     /**
-     * These boxes are assigned in init, and save reads them, so save only works after init has
-     * run; the Save button guarantees that.
-     */
-    private lateinit var tokenBox: EditBox
-    private lateinit var lowHpThresholdBox: EditBox
-    private lateinit var hpCooldownBox: EditBox
-    private lateinit var nearbyRadiusBox: EditBox
-    private lateinit var durabilityThresholdBox: EditBox
-    private lateinit var geofenceCenterXBox: EditBox
-    private lateinit var geofenceCenterZBox: EditBox
-    private lateinit var geofenceRadiusBox: EditBox
-    private lateinit var pvpRadiusBox: EditBox
-    private lateinit var autoScreenshotBox: EditBox
+     * One draft per text box, filled from config once, at construction. Each lambda runs during
+     * save and writes the parsed value into whatever config object is current then.
+     */
+    private val tokenDraft = FieldDraft.ofText("Bot token", config.botToken, 128) { config.botToken = it }
+    private val lowHpThresholdDraft = FieldDraft.ofDouble("Low HP threshold", config.lowHpThreshold, 6) { config.lowHpThreshold = it }
+    private val hpCooldownDraft = FieldDraft.ofInt("HP alert cooldown (s)", config.hpAlertCooldownSeconds, 6) { config.hpAlertCooldownSeconds = it }
+    private val durabilityThresholdDraft = FieldDraft.ofInt("Durability threshold (%)", config.durabilityAlertThresholdPercent, 4, 0..100) { config.durabilityAlertThresholdPercent = it }
+    private val nearbyRadiusDraft = FieldDraft.ofInt("Default /nearby radius", config.defaultNearbyRadius, 6) { config.defaultNearbyRadius = it }
+    private val geofenceCenterXDraft = FieldDraft.ofInt("Geofence center X", config.geofenceCenterX, 8, Int.MIN_VALUE..Int.MAX_VALUE) { config.geofenceCenterX = it }
+    private val geofenceCenterZDraft = FieldDraft.ofInt("Geofence center Z", config.geofenceCenterZ, 8, Int.MIN_VALUE..Int.MAX_VALUE) { config.geofenceCenterZ = it }
+    private val geofenceRadiusDraft = FieldDraft.ofInt("Geofence radius", config.geofenceRadius, 6) { config.geofenceRadius = it }
+    private val pvpRadiusDraft = FieldDraft.ofInt("PvP alert radius", config.pvpAlertRadius, 6) { config.pvpAlertRadius = it }
+    private val autoScreenshotDraft = FieldDraft.ofInt("Auto-screenshot interval (min, 0 = off)", config.autoScreenshotIntervalMinutes, 4) { config.autoScreenshotIntervalMinutes = it }
+
+    /**
+     * All drafts in layout order, so the first one with a problem is also the topmost. save checks
+     * and commits only the drafts in this list.
+     */
+    private val drafts = listOf<FieldDraft<*>>(
+        tokenDraft, lowHpThresholdDraft, hpCooldownDraft, durabilityThresholdDraft, nearbyRadiusDraft,
+        geofenceCenterXDraft, geofenceCenterZDraft, geofenceRadiusDraft, pvpRadiusDraft, autoScreenshotDraft
+    )
 
     /**
      * Working copies are read once, at construction. A later init builds its toggle and language
-     * rows from these fields, so unsaved choices survive it, while the text boxes are refilled
-     * from config.
+     * rows from these fields, so unsaved choices survive it, just as typed text survives in the
+     * drafts.
      */
     private var langCode = config.langCode
     private var echoPlayerChat = config.echoPlayerChat
@@ -80,7 +91,7 @@
     private var contentBottom = 100
     private var maxScroll = 0
     /**
-     * Kept within 0..maxScroll by mouseScrolled; it is the number of pixels the body is shifted
+     * Kept within 0..maxScroll wherever it is set; it is the number of pixels the body is shifted
      * up.
      */
     private var scrollAmount = 0
@@ -96,13 +107,13 @@
         scrollWidgets.clear()
         cursorY = 0
         contentTop = 30
-        // The band ends 40 px above the bottom, which leaves room for the footer buttons at height
-        // - 30.
-        contentBottom = this.height - 40
+        // The band ends 54 px above the bottom. That leaves room for the footer buttons at height
+        // - 30 and, just above them, for the problem message at height - 42.
+        contentBottom = this.height - 54
 
         // --- Connection -------------------------------------------------
         addSectionHeader(cx, "Connection")
-        tokenBox = addEditRowSingle(cx, "Bot token", config.botToken, 128)
+        addEditRowSingle(cx, tokenDraft)
         addInfoLine(cx, if (config.ownerChatId != 0L) "Bound chat ID: ${config.ownerChatId}" else "Not bound yet — message the bot on Telegram")
         // A null option means Auto, and it is what gets stored in langCode when chosen.
         addCycleRow(cx, "Language", langCode, listOf(null, "ru", "en"), listOf("Auto", "RU", "EN")) { langCode = it }
@@ -116,32 +127,31 @@
 
         // --- Alerts -----------------------------------------------------
         addSectionHeader(cx, "Alerts")
-        val (hp, cd) = addEditRowDouble(cx, "Low HP threshold", config.lowHpThreshold.toString(), "HP alert cooldown (s)", config.hpAlertCooldownSeconds.toString(), 6)
-        lowHpThresholdBox = hp; hpCooldownBox = cd
+        addEditRowDouble(cx, lowHpThresholdDraft, hpCooldownDraft)
         addToggleRow(cx, "Death alert", notifyOnDeath) { notifyOnDeath = it }
         addToggleRow(cx, "Join/leave alert", notifyOnJoinLeaveServer) { notifyOnJoinLeaveServer = it }
         addToggleRow(cx, "Durability alert", durabilityAlertEnabled) { durabilityAlertEnabled = it }
-        durabilityThresholdBox = addEditRowSingle(cx, "Durability threshold (%)", config.durabilityAlertThresholdPercent.toString(), 4)
+        addEditRowSingle(cx, durabilityThresholdDraft)
 
         // --- Location ---------------------------------------------------
         addSectionHeader(cx, "Location")
-        nearbyRadiusBox = addEditRowSingle(cx, "Default /nearby radius", config.defaultNearbyRadius.toString(), 6)
+        addEditRowSingle(cx, nearbyRadiusDraft)
         addToggleRow(cx, "Geofence enabled", geofenceEnabled) { geofenceEnabled = it }
-        val (gx, gz) = addEditRowDouble(cx, "Geofence center X", config.geofenceCenterX.toString(), "Geofence center Z", config.geofenceCenterZ.toString(), 8)
-        geofenceCenterXBox = gx; geofenceCenterZBox = gz
-        geofenceRadiusBox = addEditRowSingle(cx, "Geofence radius", config.geofenceRadius.toString(), 6)
+        addEditRowDouble(cx, geofenceCenterXDraft, geofenceCenterZDraft)
+        addEditRowSingle(cx, geofenceRadiusDraft)
         addToggleRow(cx, "PvP alert enabled", pvpAlertEnabled) { pvpAlertEnabled = it }
-        pvpRadiusBox = addEditRowSingle(cx, "PvP alert radius", config.pvpAlertRadius.toString(), 6)
+        addEditRowSingle(cx, pvpRadiusDraft)
 
         // --- Misc -------------------------------------------------------
         addSectionHeader(cx, "Misc")
-        autoScreenshotBox = addEditRowSingle(cx, "Auto-screenshot interval (min, 0 = off)", config.autoScreenshotIntervalMinutes.toString(), 4)
+        addEditRowSingle(cx, autoScreenshotDraft)
 
         // Anything taller than the visible band becomes scrollable.
         maxScroll = max(0, cursorY - (contentBottom - contentTop))
-        scrollAmount = 0
-        // Widgets were created at scroll 0, so this pass mainly applies visibility for rows that
-        // fall past contentBottom.
+        // A later init keeps the scroll position, unless the new height leaves less to scroll.
+        scrollAmount = scrollAmount.coerceAtMost(maxScroll)
+        // Widgets were created as if at scroll 0, so this pass applies the kept scroll position and
+        // hides the rows outside the band.
         repositionWidgets()
 
         // --- Pinned footer ----------------------------------------------
@@ -178,38 +188,39 @@
     }
 
     /**
-     * The label sits at cursorY and the box 11 px below it. The 34 px row is 11 for the label plus
-     * 20 for the box, plus 3 spacing.
-     */
-    private fun addEditRowSingle(cx: Int, label: String, value: String, maxLen: Int): EditBox {
-        scrollLabels.add(ScrollLabel(Component.literal(label), cx - 150, cursorY, 0xFFA0A0A0.toInt()))
-        val baseY = cursorY + 11
-        val box = EditBox(this.font, cx - 150, contentTop + baseY, 300, 20, Component.literal(label)).apply {
-            setMaxLength(maxLen); setValue(value)
-        }
-        track(box, baseY)
+     * The 34 px row is 11 for the label plus 20 for the box, plus 3 spacing.
+     */
+    private fun addEditRowSingle(cx: Int, draft: FieldDraft<*>) {
+        addEditBox(cx - 150, 300, draft)
         cursorY += 34
-        return box
     }
 
     /**
      * The two halves are 145 wide with a 10 px gap, spanning the same cx-150..cx+150 as a single
      * 300-wide row.
      */
-    private fun addEditRowDouble(cx: Int, labelLeft: String, valueLeft: String, labelRight: String, valueRight: String, maxLen: Int): Pair<EditBox, EditBox> {
-        scrollLabels.add(ScrollLabel(Component.literal(labelLeft), cx - 150, cursorY, 0xFFA0A0A0.toInt()))
-        scrollLabels.add(ScrollLabel(Component.literal(labelRight), cx + 5, cursorY, 0xFFA0A0A0.toInt()))
+    private fun addEditRowDouble(cx: Int, left: FieldDraft<*>, right: FieldDraft<*>) {
+        addEditBox(cx - 150, 145, left)
+        addEditBox(cx + 5, 145, right)
+        cursorY += 34
+    }
+
+    /**
+     * The label sits at cursorY and the box 11 px below it. cursorY is left alone, so that two
+     * boxes can share a row.
+     */
+    private fun addEditBox(x: Int, boxWidth: Int, draft: FieldDraft<*>) {
+        scrollLabels.add(ScrollLabel(Component.literal(draft.label), x, cursorY, 0xFFA0A0A0.toInt(), draft))
         val baseY = cursorY + 11
-        val left = EditBox(this.font, cx - 150, contentTop + baseY, 145, 20, Component.literal(labelLeft)).apply {
-            setMaxLength(maxLen); setValue(valueLeft)
-        }
-        track(left, baseY)
-        val right = EditBox(this.font, cx + 5, contentTop + baseY, 145, 20, Component.literal(labelRight)).apply {
-            setMaxLength(maxLen); setValue(valueRight)
-        }
-        track(right, baseY)
-        cursorY += 34
-        return left to right
+        val box = EditBox(this.font, x, contentTop + baseY, boxWidth, 20, Component.literal(draft.label)).apply {
+            setMaxLength(draft.maxLen)
+            // On a later init the draft still points at the previous box here, so this copies the
+            // typed text over.
+            setValue(draft.text)
+        }
+        draft.box = box
+        draft.rowY = cursorY
+        track(box, baseY)
     }
 
     /**
@@ -276,35 +287,46 @@
         return true
     }
 
+    /**
+     * Scrolls just far enough to bring a whole edit row (11 px label plus 20 px box) into the band.
+     * A row that already fits stays where it is.
+     */
+    private fun scrollToRow(rowY: Int) {
+        val bandHeight = contentBottom - contentTop
+        // The limits are applied one by one: in a very short window the lower one can exceed the
+        // upper one, and then the top of the row wins.
+        scrollAmount = scrollAmount
+            .coerceAtLeast(rowY + 31 - bandHeight)
+            .coerceAtMost(rowY)
+            .coerceIn(0, maxScroll)
+        repositionWidgets()
+    }
+
     // -- save / close ---------------------------------------------------
 
     private fun save() {
+        // Checked before anything is written, so a bad field never leaves a half-updated config.
+        val invalid = drafts.firstOrNull { it.problem != null }
+        if (invalid != null) {
+            scrollToRow(invalid.rowY)
+            return
+        }
+
         // Captured before the token is overwritten, so the bot is started only when a token goes
         // from blank to set.
         val hadNoToken = config.botToken.isBlank()
 
-        config.botToken = tokenBox.value.trim()
+        drafts.forEach { it.commit() }
         config.langCode = langCode
-        // Text that fails to parse keeps the previous value. No range checks are applied here, so
-        // negative or zero numbers are stored as typed.
-        config.lowHpThreshold = lowHpThresholdBox.value.toDoubleOrNull() ?: config.lowHpThreshold
-        config.hpAlertCooldownSeconds = hpCooldownBox.value.toIntOrNull() ?: config.hpAlertCooldownSeconds
         config.echoPlayerChat = echoPlayerChat
         config.echoSystemMessages = echoSystemMessages
         config.allowCommandExecution = allowCommandExecution
         config.allowChatMessages = allowChatMessages
         config.notifyOnDeath = notifyOnDeath
         config.notifyOnJoinLeaveServer = notifyOnJoinLeaveServer
-        config.defaultNearbyRadius = nearbyRadiusBox.value.toIntOrNull() ?: config.defaultNearbyRadius
         config.durabilityAlertEnabled = durabilityAlertEnabled
-        config.durabilityAlertThresholdPercent = durabilityThresholdBox.value.toIntOrNull() ?: config.durabilityAlertThresholdPercent
         config.geofenceEnabled = geofenceEnabled
-        config.geofenceCenterX = geofenceCenterXBox.value.toIntOrNull() ?: config.geofenceCenterX
-        config.geofenceCenterZ = geofenceCenterZBox.value.toIntOrNull() ?: config.geofenceCenterZ
-        config.geofenceRadius = geofenceRadiusBox.value.toIntOrNull() ?: config.geofenceRadius
         config.pvpAlertEnabled = pvpAlertEnabled
-        config.pvpAlertRadius = pvpRadiusBox.value.toIntOrNull() ?: config.pvpAlertRadius
-        config.autoScreenshotIntervalMinutes = autoScreenshotBox.value.toIntOrNull() ?: config.autoScreenshotIntervalMinutes
         config.save()
 
         // Replacing an existing non-blank token does not call startBot here.
@@ -327,8 +349,14 @@
             // Labels use a looser window than widgets. A label 11 px above a box sitting exactly
             // at contentTop is still drawn, because it falls within the 12 px margin.
             if (y in (contentTop - 12)..(contentBottom + 2)) {
-                guiGraphics.text(this.font, label.text, label.x, y, label.color)
+                val color = if (label.draft?.problem != null) ERROR_COLOR else label.color
+                guiGraphics.text(this.font, label.text, label.x, y, color)
             }
+        }
+        // Names the topmost unusable field, even while its row is scrolled out of view.
+        val problem = drafts.firstNotNullOfOrNull { it.problem }
+        if (problem != null) {
+            guiGraphics.centeredText(this.font, Component.literal(problem), this.width / 2, this.height - 42, ERROR_COLOR)
         }
         // Slim scrollbar so it's obvious there's more than fits.
         if (maxScroll > 0) {
@@ -348,8 +376,77 @@
     }
 
     /**
-     * baseY is the virtual offset from contentTop, before scrolling is applied.
-     */
-    private data class ScrollLabel(val text: Component, val x: Int, val baseY: Int, val color: Int)
+     * baseY is the virtual offset from contentTop, before scrolling is applied. A label with a
+     * draft turns red while that draft has a problem.
+     */
+    private data class ScrollLabel(val text: Component, val x: Int, val baseY: Int, val color: Int, val draft: FieldDraft<*>? = null)
     private data class ScrollWidgetEntry(val widget: AbstractWidget, val baseY: Int)
+
+    /**
+     * The unsaved state behind one text box. It outlives the box: init replaces the box, and the
+     * new one is filled with the text of the old one.
+     */
+    private class FieldDraft<T : Any>(
+        val label: String,
+        private val initial: String,
+        val maxLen: Int,
+        private val requirement: String,
+        private val parse: (String) -> T?,
+        private val store: (T) -> Unit
+    ) {
+        var box: EditBox? = null
+
+        /**
+         * Virtual y of the label, refreshed by every init.
+         */
+        var rowY = 0
+
+        /**
+         * Before the first init there is no box, so the configured value is used.
+         */
+        val text: String get() = box?.value ?: initial
+        private val parsed: T? get() = parse(text.trim())
+
+        /**
+         * What the user has to fix, or null when the text is usable. A remark in brackets is cut
+         * from the label to keep the message short.
+         */
+        val problem: String?
+            get() = if (parsed == null) "${label.substringBefore(" (")}: enter $requirement" else null
+
+        fun commit() {
+            parsed?.let(store)
+        }
+
+        companion object {
+            /**
+             * Any text is usable, including none.
+             */
+            fun ofText(label: String, value: String, maxLen: Int, store: (String) -> Unit): FieldDraft<String> =
+                FieldDraft<String>(label, value, maxLen, "some text", { it }, store)
+
+            /**
+             * The finite check matters because "NaN" and "1e999" both parse as doubles.
+             */
+            fun ofDouble(label: String, value: Double, maxLen: Int, store: (Double) -> Unit): FieldDraft<Double> =
+                FieldDraft<Double>(label, value.toString(), maxLen, "a number, 0 or more", { text ->
+                    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+                }, store)
+
+            fun ofInt(label: String, value: Int, maxLen: Int, allowed: IntRange = 0..Int.MAX_VALUE, store: (Int) -> Unit): FieldDraft<Int> {
+                val requirement = when {
+                    allowed.first == Int.MIN_VALUE -> "a whole number"
+                    allowed.last == Int.MAX_VALUE -> "a whole number, ${allowed.first} or more"
+                    else -> "a whole number from ${allowed.first} to ${allowed.last}"
+                }
+                return FieldDraft<Int>(label, value.toString(), maxLen, requirement, { text ->
+                    text.toIntOrNull()?.takeIf { it in allowed }
+                }, store)
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFFF5555.toInt()
+    }
 }
